Whether past orders are requested for a loaded location depends only on the shared settings, so a checkout screen that never shows them still pays for the request. Let whoever constructs the transformer opt out of past orders. Existing construction must keep behaving as it does today.

The transformer holds nothing but its dependencies, and the only thing that decides whether a SuggestedOrderStore.Request is built is deps.ordersConfig.pastOrdersDisabled. That setting comes with the dependencies, so it speaks for everyone who shares them. A screen that has no use for past orders can avoid the request only by turning them off in that configuration, which probably affects other screens as well.

I want the choice to sit with the construction of the transformer, since that is where a particular stream is set up. A second constructor takes a boolean, and the one-argument constructor delegates to it with true. SelbeRenViewModel creates the transformer with the dependencies alone, so that call still compiles and still wants past orders. Changing the flag in ordersConfig instead would mix a per-screen need into a shared setting. Dropping the past-orders source from the join would be worse, because the join expects a value from it; the existing fallback, one Success wrapping a fixed SuggestedOrderList, already covers that.

The caller's choice has to narrow the setting and never override it, so the two conditions are joined with a logical and. Take a location with id 42 and pastOrdersDisabled false: today a request for 42 is always built. Afterwards it is still built when the caller passes true or uses the old constructor, and with false the condition fails and the fixed result takes its place. With pastOrdersDisabled true, no request is built whatever the caller passes.

Ready times keep their own setting and are untouched by the new choice. The class comment and the comment above the condition name the settings as the only reason for the replacement, so both need to mention the caller too. A test should pin down all four combinations of the setting and the argument, check that the store is asked only when past orders are both wanted and enabled, and check that a state still arrives after opting out.

@@ -4,7 +4,8 @@
  * open hours, past orders and ready times) and joins them with a LoadStateCombiner. Otherwise it
  * emits a single state built only from the cart, user address and location result. Past orders and
  * ready times are requested only when the settings in InitializationDependencies allow it; when
- * they do not, each is replaced by one fixed Success result.
+ * they do not, each is replaced by one fixed Success result. A caller can also opt out of past
+ * orders when constructing the transformer, which leads to the same replacement.
  */
 package app.ixletra.cart;
 
@@ -29,8 +30,17 @@
 public final class LocationLoadTransformer<Upstream, Downstream> implements x1.a.m<ConstantsUseCase.ConstantsState, SelbeRenState> {
     public final InitializationDependencies dependencies;
 
+    // False when the caller has no use for past orders. It can only narrow the settings: past
+    // orders that are disabled there stay disabled.
+    private final boolean pastOrdersWanted;
+
     public LocationLoadTransformer(InitializationDependencies initializationDependencies) {
+        this(initializationDependencies, true);
+    }
+
+    public LocationLoadTransformer(InitializationDependencies initializationDependencies, boolean pastOrdersWanted) {
         this.dependencies = initializationDependencies;
+        this.pastOrdersWanted = pastOrdersWanted;
     }
 
     @Override
@@ -65,10 +75,11 @@
                     x1.a.i openHoursState = RxInteropKt.toV2Observable(withOpenHours);
                     long locationId = location.getId();
                     x1.a.i pastOrders;
-                    // With past orders disabled, no request is sent. The source instead emits one
-                    // Success wrapping a SuggestedOrderList made from z1.m.j.a_4, so the join
-                    // still receives a past-orders value.
-                    if (!deps.ordersConfig.pastOrdersDisabled) {
+                    // With past orders disabled in the settings, or not wanted by the caller, no
+                    // request is sent. The source instead emits one Success wrapping a
+                    // SuggestedOrderList made from z1.m.j.a_4, so the join still receives a
+                    // past-orders value.
+                    if (LocationLoadTransformer.this.pastOrdersWanted && !deps.ordersConfig.pastOrdersDisabled) {
                         // The request carries only the id of the loaded Location.
                         SuggestedOrderStore.Request pastOrdersRequest = new SuggestedOrderStore.Request(locationId);
                         x1.a.i pastOrdersRequests = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(pastOrdersRequest));
